The asset account picker keeps more state and repetition than its job needs. The excluded account, the tapped row and the result intent are all fields, although each is used in only one step. The title view is looked up again in every branch, the launch extra names are repeated as literals, and the list query is written out twice. This makes it hard to see which extras lead to which title and query. Please simplify this. Titles, title visibility, query arguments and the result handed back must stay exactly as they are.

The screen's behaviour depends on two launch extras, CREATE_MODE and EXCEPT_ASSET, and it produces one result when a row is tapped. The present lines spread that small amount of logic over three mutable fields and two if/else blocks. Nothing in it is wrong at runtime, so my aim is to make the mapping from extras to outcome readable without changing any outcome.

I start with the fields. selectedData is initialised with an empty AssetAccountData, is overwritten in checkedCallBack, and is read on the very next line to fill the intent. inten is built together with the activity, but it is only filled and passed to setResult in that same callback, which then calls finish(). Neither value has to outlive the tap, so the callback can build Intent("asset"), put the row under "data" and pass it straight to setResult. The action string, the extra key and RESULT_OK stay as they are, because the caller probably reads the row back by that key.

exceptAsset is a field for a similarly weak reason. It starts as null, is assigned only when EXCEPT_ASSET is present, and is passed to getSimpleAssetAccountDataList a line or two later. The other branch passes the same field and relies on it still being null, which a reader has to confirm by checking that nobody else assigns it. A local val inside initData removes that question.

The two calls to getSimpleAssetAccountDataList differ only in their arguments: the account and false in one branch, null and true in the other. getSerializableExtra returns null for a missing key, and the cast to AssetAccount? accepts null, so one read of the extra covers both situations. One call is then enough, with the second argument being the negation of whether the extra is present.

There is one trap here. It is tempting to derive that flag from exceptAsset == null, but an extra can be present and still hold null. In that case hasExtra returns true, so the present code hides the title and calls the query with null and false. A null check on the account would show the title and pass true instead. I therefore keep hasExtra as the source of the flag, store it in hasExcept, and state the reason in the comment beside it.

For the title, the present code looks up R.id.tv_title in three branches of the mode check and a fourth time to hide it. What varies is only the text, so I separate choosing the text from applying it. pickTitle returns a String?, and initData looks the view up once, sets the text when there is one, and hides the view when an account is excluded. A null result means that the layout's own title is left alone, which is what happens today for a mode other than 1 or 2.

I considered folding the absent extra into the when by giving getIntExtra a sentinel default such as 0 or -1. That would be shorter, but it would change two cases: a caller that really passes the sentinel value would get the transfer title instead of the layout's title, and an extra stored under CREATE_MODE with a type other than Int would no longer fall back to 1. Keeping the hasExtra check with a default of 1 preserves both, at the price of one early return.

The extra names deserve constants because each is spelled twice, once for the presence check and once for the read. If one spelling drifted, the presence check and the read would silently disagree. The mode values 1 and 2 also get names, so that the branches explain themselves. I keep all four constants private. AssetTransferActivity and CreatePresenter both build an Intent for this activity, and the strings they put into it have to keep working, so the values do not change. Sharing the names with those callers would be a separate step.

Take a launch with CREATE_MODE set to 2 and no EXCEPT_ASSET. Today the else-if branch sets 选择收入账户, and the second block calls the query with the untouched null field and true. With the new lines, pickTitle returns the same text for MODE_INCOME, hasExcept is false, the title stays visible, and the query receives null and true.

Now take CREATE_MODE set to 3 together with an account under EXCEPT_ASSET. Today neither mode branch matches, so the text is not touched, the title is set to GONE, and the query gets the account and false. With the new lines, pickTitle returns null and the let block is skipped, then the view is hidden and the query gets the same account and false. If CREATE_MODE is missing instead, both versions set 选择转账账户 and then hide the view.

A few things have to follow along. The import of AssetAccountData loses its only uses and should go, while AssetAccount is still needed for the cast. The header comment speaks of a shared result intent, which stops being true, so it needs rewording. putExtra now receives the callback's parameter directly. That parameter is already assignable to AssetAccountData, so the same overload should be chosen, and compiling will confirm it. I leave the empty observer on userAssetListLiveData alone, because observing can itself keep a LiveData active and I do not want to mix that question into this work.

A test should pin down the title for CREATE_MODE absent, 1, 2 and 3, since the last one must leave the layout's text in place. It should also check the query arguments and the title visibility with EXCEPT_ASSET absent, present with an account, and present with null, because that third case is the one a later simplification would most easily break. Finally, tapping a row should finish the activity with RESULT_OK, the action "asset" and the tapped row under "data".

@@ -3,7 +3,7 @@
  * the tapped account back to the caller as an activity result. initView sizes the window, creates
  * the view model and adapter, and binds both into the data-binding layout. initData then sets the
  * empty view, picks a title from the launch extras, and asks the view model for the list,
- * optionally excluding one account. A tap on a row reaches checkedCallBack, which fills the shared
+ * optionally excluding one account. A tap on a row reaches checkedCallBack, which puts the row in a
  * result intent and closes the screen.
  */
 package com.belvotro.richman.ui
@@ -25,7 +25,6 @@
 import com.belvotro.richman.ui.view.status.StatusContainer
 import com.belvotro.richman.viewmodel.AssetAccountViewModel
 import com.belvotro.richman.viewmodel.ViewModelFactory
-import com.belvotro.sharelib.database.bean.AssetAccountData
 import com.belvotro.sharelib.database.entity.AssetAccount
 
 /**
@@ -33,21 +32,18 @@
  */
 class FloatAssetActivity : FloatActivity() {
 
+    companion object {
+        private const val EXTRA_CREATE_MODE = "CREATE_MODE"
+        private const val EXTRA_EXCEPT_ASSET = "EXCEPT_ASSET"
+        private const val MODE_EXPENSE = 1
+        private const val MODE_INCOME = 2
+    }
+
     /**
      * Set in initView and read in initData, so initData depends on initView having run first or
      * this lateinit access throws.
      */
     private lateinit var assetAccountViewModel: AssetAccountViewModel
-    /**
-     * Stays null unless the caller passes EXCEPT_ASSET; either way it is the first argument of the
-     * list query.
-     */
-    private var exceptAsset: AssetAccount? = null
-    private var selectedData : AssetAccountData = AssetAccountData()
-    /**
-     * Reused as the result for every selection; the chosen row travels under the "data" extra.
-     */
-    private var inten = Intent("asset")
 
     override fun initView(savedInstanceState: Bundle?) {
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -57,12 +53,10 @@
         assetAccountViewModel = ViewModelProvider(this, ViewModelFactory()).get(AssetAccountViewModel::class.java)
 
         val assetAdapter = AssetAccountAdapter()
-        // One tap ends picking: the row is stored, put into the result with RESULT_OK, and the
+        // One tap ends picking: the row goes back under the "data" extra with RESULT_OK, and the
         // activity finishes.
         assetAdapter.checkedCallBack = {
-            selectedData = it
-            inten.putExtra("data", selectedData)
-            setResult(Activity.RESULT_OK, inten)
+            setResult(Activity.RESULT_OK, Intent("asset").putExtra("data", it))
             finish()
         }
 
@@ -82,29 +76,17 @@
         assetAccountViewModel.userAssetListLiveData.observe(this, Observer {
         })
 
-        // CREATE_MODE 1 gives the expense title and 2 gives the income title. Any other value,
-        // such as 3, leaves the layout's own title. If the extra is absent, the transfer title is
-        // used.
-        if (intent.hasExtra("CREATE_MODE")) {
-            var mode = intent.getIntExtra("CREATE_MODE", 1)
-            if (mode == 1) {
-                findViewById<TextView>(R.id.tv_title).text = "选择支出账户"
-            } else if (mode == 2) {
-                findViewById<TextView>(R.id.tv_title).text = "选择收入账户"
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = "选择转账账户"
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        pickTitle()?.let { titleView.text = it }
+
+        // With EXCEPT_ASSET the title is hidden and false is passed. Without it, null and true are
+        // passed. The extra may be present with a null value, so its presence decides.
+        val hasExcept = intent.hasExtra(EXTRA_EXCEPT_ASSET)
+        if (hasExcept) {
+            titleView.visibility = View.GONE
         }
-
-        // With an excluded account the title is hidden and false is passed. Without one,
-        // exceptAsset is still null and true is passed.
-        if (intent.hasExtra("EXCEPT_ASSET")){
-            exceptAsset = intent.getSerializableExtra("EXCEPT_ASSET") as AssetAccount?
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-            assetAccountViewModel.getSimpleAssetAccountDataList(exceptAsset, false)
-        } else {
-            assetAccountViewModel.getSimpleAssetAccountDataList(exceptAsset, true)
-        }
+        val exceptAsset = intent.getSerializableExtra(EXTRA_EXCEPT_ASSET) as AssetAccount?
+        assetAccountViewModel.getSimpleAssetAccountDataList(exceptAsset, !hasExcept)
     }
 
     override fun getLayoutId(): Int {
@@ -114,4 +96,20 @@
     override fun supportDataBinding(): Boolean {
         return true
     }
+
+    /**
+     * CREATE_MODE 1 gives the expense title and 2 gives the income title. Any other value, such as
+     * 3, gives null, so the layout's own title stays. If the extra is absent, the transfer title
+     * is used.
+     */
+    private fun pickTitle(): String? {
+        if (!intent.hasExtra(EXTRA_CREATE_MODE)) {
+            return "选择转账账户"
+        }
+        return when (intent.getIntExtra(EXTRA_CREATE_MODE, MODE_EXPENSE)) {
+            MODE_EXPENSE -> "选择支出账户"
+            MODE_INCOME -> "选择收入账户"
+            else -> null
+        }
+    }
 }
